When a Gamercreeper's minigame ends, the nearby players' FNAF minigame screens are supposed to close. In practice they stay open. This happens both when the wrong door is closed and the creeper blows up, and when the timer runs out and the creeper is defeated. The outcome is also checked on every pass over nearby entities, not once per tick. A creeper that survives the timer outcome therefore takes the damage, drops an orb and plays the fanfare once for every entity in range. When either outcome happens, every player in range who has the minigame open should have it closed, and each outcome should fire at most once per tick.

The procedure gathers every entity in a box grown by 5 around the creeper and sorts them by squared distance to the creeper's own position. It then runs the whole active body once per entity in that list. The two countdowns, DATA_AItimer and DATA_timer, are decremented only when `entityiterator == entity`, so they drop once per tick. The checks that act on them, `DATA_AItimer < 0` and `DATA_timer < 0`, are not gated that way. They run on every pass.

The menu closing is written per pass. It calls `m_6915_` only when the current `entityiterator` is a Player whose `f_36096_` is a MinigameFNAFMenu. The comment claims that each such player in range is handled when the loop reaches them. That assumes the loop still gets into the outcome branch on the player's pass, and it usually does not.

Here is why. The creeper sits exactly at `_center`, so its squared distance is 0 and it sorts first, or at least ahead of any player standing anywhere else. Its own pass is the one where the timers drop, so its own pass is where `DATA_AItimer` or `DATA_timer` first goes below zero. On that pass `entityiterator` is the creeper, which is not a Player, so nothing is closed.

In the mismatch branch the creeper is then discarded through `m_146870_` on the server. On every later pass `entity.m_6084_()` reads false and the active body is skipped entirely, players included. In the timer branch the creeper takes 50 damage. If that kills it, the same liveness check shuts out the remaining passes. Either way, the players who are the whole point of the menu-closing code never have their screen closed.

A second weakness comes from the same lack of gating. The comment above the timer check already says that nothing resets DATA_timer and that the branch keeps firing on later passes as long as the outer checks hold. If the creeper survives the 50 damage, the damage, the experience orb and the fanfare repeat for every remaining entity in the list within the same tick. They then repeat again on every following tick. Repeated hurt calls within one tick are probably mostly absorbed by invulnerability frames, but the orbs and sounds are not. The AItimer branch is less exposed, because the matching case resets AItimer to 200 on the first pass. It still runs its check on every pass, so an outcome can depend on where the creeper lands in the sort order.

I want to fix both by deciding the outcome once per tick, on the creeper's own pass, and closing the menus from the full list rather than from the current iterator. I considered another route that the code itself suggests: move the player check before the creeper in the order, or keep the per-pass checks and simply stop discarding the creeper until the loop ends. Both fight the structure. The sort order is by distance and I have no control over where players fall. Deferring the discard would change when the scream and explosion happen relative to removal. Gating on `entityiterator == entity` mirrors the gating the timers already use, so the decrement and its consequence happen together.

For the menus, the list `_entfound` is already in hand and holds every entity in the box, players included. A small private static helper that walks that list closes every such menu in one go. It does the same `f_36096_ instanceof MinigameFNAFMenu` test and the same `m_6915_` call the file already uses. Both outcome branches call it at the point where the per-iterator player block sits today. In the mismatch branch that is still before `m_146870_`, the scream and `m_254849_`. In the timer branch it is still before the damage. The order of effects a player sees is therefore unchanged, apart from the screen actually closing.

I keep the helper private. Nothing else in the program calls this class except the entity's tick, which passes the level, position and the creeper itself to `execute`. That signature stays as it is. The helper needs no new import, because List, Entity, Player and MinigameFNAFMenu are all imported already.

Some parts stay exactly as they are. The renewed slowness effect and the particle still run once per entity found, as the loop comment says. The inactive branch, which arms the creeper when its Mob target appears in the list, is untouched. The matching case still resets DATA_AItimer to 200 and queues the reroll of DATA_enemyat with a delay of 1. Gating the AItimer check only changes which pass evaluates it. Because the reset happens on the first pass that sees a negative value, it keeps the same result for the match case.

Take an example: a creeper with a mismatched door, one player in range with the minigame open, and a pig in range. Today the creeper's pass drops AItimer from 0 to -1 and finds the mismatch. The creeper is not a player, so nothing is closed. The creeper is discarded, the scream plays and the explosion runs. On the pig's pass and the player's pass `m_6084_` is false, so the player keeps the screen open. With the change, the creeper's pass walks the whole list and closes the player's menu, then discards, screams and explodes. The later passes still skip, which no longer matters.

Now take DATA_timer reaching -1 with a creeper that survives the 50 damage, and three entities in range: the creeper and two others. Today the timer branch runs on all three passes that tick, giving three hurt calls, three orbs and three fanfares. On each later tick it runs three times again. With the change it runs once per tick, on the creeper's pass. It gives one hurt call, one orb and one fanfare, and each time it closes any open minigame menu in range. It still repeats on later ticks, because DATA_timer is still never reset here. I am not changing that, since whether the creeper should keep being hurt is a design question, not this bug. The comment above the check is updated so that it describes once-per-tick firing rather than repeated firing within the tick.

One edge case is a player who stands farther than the box and has the menu open. They are not in `_entfound` and are not closed, just as today. Another is the client side. There `m_146870_` is skipped, so the creeper stays alive and the old per-pass structure could replay the outcome for each entity. Gating on the creeper's own pass limits that too. The helper calls `m_6915_` the same way the existing code did on whichever side the procedure runs.

I also mend the comments that the change makes false. The loop comment now says the outcomes are checked only on the creeper's own visit. The example comment on AItimer is adjusted to match. The comment claiming each player is handled when the loop reaches them is replaced. The class header gains a sentence saying that both outcomes are judged once per tick and first close every nearby player's minigame menu.

A test should set up a creeper at a position with a player two blocks away holding a MinigameFNAFMenu. For the mismatch case, set DATA_active true, DATA_AItimer 0, and DATA_doorclosed different from DATA_enemyat. One tick should leave the player's open container no longer the minigame menu. For the timer case, set DATA_timer 0 with a health above 50 and several extra entities in range. One tick should spawn exactly one experience orb, and the player's menu should be closed. A matching door with AItimer 0 should still reset AItimer to 200 and leave the menu open.

@@ -5,7 +5,8 @@
  * DATA_AItimer and DATA_timer. When DATA_AItimer goes negative, it compares DATA_doorclosed with
  * DATA_enemyat: a match restarts the countdown and rerolls DATA_enemyat, and a mismatch removes
  * the creeper with a scream and an m_254849_ call. When DATA_timer goes negative, the creeper
- * takes 50 damage and drops experience.
+ * takes 50 damage and drops experience. Both outcomes are judged once per tick, on the
+ * creeper's own visit, and first close the MinigameFNAFMenu of every player in the box.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -48,7 +49,8 @@
 		// drop.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 		// The whole body runs once per nearby entity, so effects repeat once per entity found;
-		// the timers drop only on the creeper's own visit, once per tick.
+		// the timers drop and their outcomes are checked only on the creeper's own visit, once
+		// per tick.
 		for (Entity entityiterator : _entfound) {
 			// Any entity that is not a GamercreeperEntity reads false here and takes the inactive
 			// branch.
@@ -65,8 +67,8 @@
 					if (entityiterator == entity && entity instanceof GamercreeperEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GamercreeperEntity.DATA_timer, (entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_timer) : 0) - 1);
 					// Example: after a reset to 200, the creeper needs 201 of its own decrements
-					// to reach -1 and enter here.
-					if ((entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_AItimer) : 0) < 0) {
+					// to reach -1 and enter here, and only on the pass where it meets itself.
+					if (entityiterator == entity && (entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_AItimer) : 0) < 0) {
 						// Equal values restart the countdown, and any other pair ends the creeper.
 						if ((entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_doorclosed) : 0) == (entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_enemyat) : 0)) {
 							if (entity instanceof GamercreeperEntity _datEntSetI)
@@ -88,13 +90,10 @@
 									_datEntSetI.m_20088_().m_135381_(GamercreeperEntity.DATA_enemyat, (int) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
 							});
 						} else if (entity.m_6084_()) {
-							// Only the iterated player is affected: m_6915_ runs when their
-							// f_36096_ is a MinigameFNAFMenu, so each such player in range is
-							// handled when the loop reaches them.
-							if (entityiterator instanceof Player) {
-								if ((((Player) entityiterator).f_36096_ instanceof MinigameFNAFMenu) && entityiterator instanceof Player _plr)
-									_plr.m_6915_();
-							}
+							// The creeper is removed on this pass, so later passes never reach
+							// the players; every player in the box with a MinigameFNAFMenu open
+							// is closed now instead.
+							closeMinigameMenus(_entfound);
 							// m_146870_ runs only where m_5776_ is false; the scream and the
 							// m_254849_ call with 10 and ExplosionInteraction.MOB then follow at
 							// x, y, z.
@@ -112,12 +111,12 @@
 						}
 					}
 					// Nothing in this procedure resets DATA_timer, so once it is below zero this
-					// branch keeps firing on later passes for as long as the outer checks hold.
-					if ((entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_timer) : 0) < 0) {
-						if (entityiterator instanceof Player) {
-							if ((((Player) entityiterator).f_36096_ instanceof MinigameFNAFMenu) && entityiterator instanceof Player _plr)
-								_plr.m_6915_();
-						}
+					// branch keeps firing once per tick, on the creeper's own pass, for as long as
+					// the outer checks hold.
+					if (entityiterator == entity && (entity instanceof GamercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(GamercreeperEntity.DATA_timer) : 0) < 0) {
+						// The damage below can end the creeper before the loop reaches any
+						// player, so every open minigame menu in the box is closed first.
+						closeMinigameMenus(_entfound);
 						// The DamageSource comes from the DamageTypes.f_268433_ entry of the
 						// world's registry access and is applied to the creeper itself.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
@@ -157,4 +156,13 @@
 			}
 		}
 	}
+
+	// Closes the screen of every player in the gathered list whose f_36096_ is a
+	// MinigameFNAFMenu, whatever their place in the sort order.
+	private static void closeMinigameMenus(List<Entity> found) {
+		for (Entity _ent : found) {
+			if (_ent instanceof Player _plr && _plr.f_36096_ instanceof MinigameFNAFMenu)
+				_plr.m_6915_();
+		}
+	}
 }
